Records written through the JDK logging adapter name the adapter as their source instead of the code that made the logging call. java.util.logging works out a record's source class and method from the stack, and the first frame it finds after its own is the adapter's debug, info, warn, error or fatal method. Handlers and formatters that print the source therefore show the same adapter class for every line, whoever logged it. Each record should instead name the class and method that called the adapter, so JDK log output shows where an entry came from.

Every level method in this adapter ends in a call to log.log with a JDK Level, a message string and sometimes a Throwable. Those Logger.log overloads give the record no source class or method. The standard LogRecord then infers both lazily when a handler or formatter asks for them. It walks the stack and takes the first frame after the java.util.logging.Logger frames. Here that frame is always one of the adapter's own methods, such as JDK14Adapter.info, because the adapter sits between the user's code and the JDK logger. So every record carries the adapter's class name and one of five method names, and the useful location is lost.

Say a class app.OrderService calls info("started") from its method start through a logger built by LoggerFactory, which creates the adapter with new JDK14Adapter(name). Today a SimpleFormatter line shows cn.jallara.log.adapter.JDK14Adapter info as the source. After the change the same call gives app.OrderService start. A warn call with a Throwable from OrderService.cancel also gives OrderService cancel, and the throwable is still attached.

The fix belongs in this file. Logger offers logp, which takes an explicit source class and method. Once those are set, the record no longer infers them. I plan one private helper that all ten level methods call with their JDK level, the message and the Throwable, or null for the overloads without one. The helper finds the caller and calls log.logp. The null-message rule moves into the helper, so a null message still becomes an empty string. Passing null as the thrown argument to logp leaves the record with no throwable, the same as the two-argument log call gives now.

To find the caller I take the stack trace of a new Throwable and skip every frame whose class is an adapter class. The first remaining frame names the caller. The adapter classes are JDK14Adapter itself, the runtime class in case something subclasses it, and LogAdapter, in case the base class forwards calls through its own methods. That is probably not the case today, but skipping it costs nothing. I skip by class name and not by a fixed depth. A fixed depth would break as soon as one more adapter frame sat in between, and it would break differently for the helper call, the level method and any base-class forwarding. If every frame is an adapter frame, which should not happen in practice, source class and method stay null. logp accepts that, and SimpleFormatter then falls back to the logger name.

Walking the stack is not free. So the helper first asks log.isLoggable for the JDK level and returns early when the JDK logger would drop the record anyway. logp makes the same check first thing, so this adds no new filtering. It only avoids a wasted stack walk, which matters most for debug. FINE falls below the usual INFO threshold, as the existing comment in debug says. I leave this library's own checks, such as DEBUG < level, in place and in front, so the order of the two filters is unchanged.

The level mapping stays as it is. DEBUG goes to FINE, INFO to INFO, WARN to WARNING, and ERROR and FATAL both go to SEVERE. The comment in fatal about fatal and error entries looking alike stays true. The header comment says a null message becomes an empty string because Logger.log takes a String. That now has to speak of logp, and the header should also say that records name the adapter's caller as their source.

Callers see the same public methods with the same signatures and the same filtering. Only the source fields of the records change, so the factory's construction of the adapter is untouched. Handlers that never read the source class or method see no difference at all.

A test should attach a handler that captures LogRecords to a JDK logger of a known name. It should log through an adapter for that name from a named test method and check that getSourceClassName is the test class and getSourceMethodName is that method. It should do this for a call with a Throwable and one without, and for a null message, where the text must still be an empty string. It should also check that a FINE record below the logger's threshold never reaches the handler.

@@ -2,7 +2,8 @@
  * Forwards each Logger call to a java.util.logging Logger of the same name after this library's
  * level check. The five levels map to four JDK levels: DEBUG to FINE, INFO to INFO, WARN to
  * WARNING, and both ERROR and FATAL to SEVERE. A null message becomes an empty string, because
- * Logger.log takes a String.
+ * Logger.logp takes a String. Each record names the class and method that called this adapter as
+ * its source, rather than the adapter method that forwarded the call.
  */
 package cn.jallara.log.adapter;
 
@@ -23,31 +24,57 @@
         }        
     }
 
+    /*
+     * Logs with the first stack frame outside the adapter classes as the record's source, since
+     * the JDK's own inference would stop at the adapter method that forwarded the call.
+     */
+    private void logFromCaller(Level jdkLevel, Object msg, Throwable t) {
+        // Checking first spares the stack walk for records the JDK logger would drop anyway.
+        if(!log.isLoggable(jdkLevel)) return;
+        String sourceClass = null;
+        String sourceMethod = null;
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for(int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if(isAdapterFrame(className)) continue;
+            sourceClass = className;
+            sourceMethod = stack[i].getMethodName();
+            break;
+        }
+        log.logp(jdkLevel, sourceClass, sourceMethod, msg == null?"":msg.toString(), t);
+    }
+
+    private boolean isAdapterFrame(String className) {
+        return className.equals(JDK14Adapter.class.getName())
+            || className.equals(LogAdapter.class.getName())
+            || className.equals(getClass().getName());
+    }
+
     @Override
     public void debug(Object msg) {
         // FINE sits below the JDK's usual default threshold of INFO, so a debug call that passes
         // this check can still be discarded unless the JDK logging configuration lowers that
         // threshold.
         if(DEBUG < level) return;
-        log.log(Level.FINE, msg == null?"":msg.toString());
+        logFromCaller(Level.FINE, msg, null);
     }
 
     @Override
     public void debug(Object msg, Throwable t) {
         if(DEBUG < level) return;
-        log.log(Level.FINE, msg == null?"":msg.toString(), t);        
+        logFromCaller(Level.FINE, msg, t);
     }
 
     @Override
     public void error(Object msg) {
         if(ERROR < level) return;
-        log.log(Level.SEVERE, msg == null?"":msg.toString());                
+        logFromCaller(Level.SEVERE, msg, null);
     }
 
     @Override
     public void error(Object msg, Throwable t) {
         if(ERROR < level) return;
-        log.log(Level.SEVERE,  msg == null?"":msg.toString(), t);            
+        logFromCaller(Level.SEVERE, msg, t);
     }
 
     @Override
@@ -55,37 +82,37 @@
         // SEVERE is the highest standard JDK level, so fatal entries look the same as error
         // entries in the output.
         if(FATAL < level) return;
-        log.log(Level.SEVERE, msg == null?"":msg.toString());            
+        logFromCaller(Level.SEVERE, msg, null);
     }
 
     @Override
     public void fatal(Object msg, Throwable t) {
         if(FATAL < level) return;
-        log.log(Level.SEVERE, msg == null?"":msg.toString(), t);            
+        logFromCaller(Level.SEVERE, msg, t);
     }
 
     @Override
     public void info(Object msg) {
         if(INFO < level) return;
-        log.log(Level.INFO, msg == null?"":msg.toString());        
+        logFromCaller(Level.INFO, msg, null);
     }
 
     @Override
     public void info(Object msg, Throwable t) {
         if(INFO < level) return;
-        log.log(Level.INFO, msg == null?"":msg.toString(), t);        
+        logFromCaller(Level.INFO, msg, t);
     }
 
     @Override
     public void warn(Object msg) {
         if(WARN < level) return;
-        log.log(Level.WARNING, msg == null?"":msg.toString());            
+        logFromCaller(Level.WARNING, msg, null);
     }
 
     @Override
     public void warn(Object msg, Throwable t) {
         if(WARN < level) return;
-        log.log(Level.WARNING, msg == null?"":msg.toString(), t);            
+        logFromCaller(Level.WARNING, msg, t);
     }
 
 
